The pause tests check that the pause screen opens, takes input, stores the volume and quits. Nothing checks that pausing actually holds the game still. A key held while paused could walk the player and no test would catch it. The FPS toggle is only tested turning on, never back off. The resize test runs only during play, so a pause screen that ignores a window resize would pass unnoticed. I want cases for these three gaps: a frozen player while paused, an FPS toggle that turns off again, and a pause screen that follows a resize.

The pause coverage today lives in pauseMenuResumesStoresVolumeAndQuits and graphicsSettingsApplyQualityToLightsAndSaveAndToggleFps. The first presses p and waits for game.isPaused with Gdx.input's processor being game.pauseMenuStage. It then moves the volume slider, resumes, pauses again with Escape, and quits. Its checks are about the menu and leaving it: its flags, its input processor, the stored volume, the camera on the player after resume, and the disposal of the left level's items. None of them looks at the game world while the menu is up.

That gap matters because being paused is more than showing a stage. If a held arrow key still reached the player, or the world kept stepping, the menu checks would all still pass. The cheapest way to pin this down is the pattern finishingChapterTwoUnlocksChapterThree already uses for the lever. It holds a key with xdotool keydown and reads the state ten times, 50 ms apart, inside a try whose finally releases the key. I will reuse that shape. I pause, record the player's x, hold Right for about half a second, and assert on every read that x has not moved by more than 0.01. After releasing, I also check that game.isPaused is still true, so a held key does not leave the pause screen.

Freezing alone is not enough, because a test that only asserts "nothing moves" would also pass if input were broken altogether. So after clicking game.resumeGamePlayButton and waiting for !game.isPaused, the same key must walk the player again. I use holdUntil on Right until x exceeds the recorded value plus 2. The local float is effectively final, so the lambda given to holdUntil can capture it.

Reading x comes up often enough that I want a small helper, playerX, which wraps read around game.player.body.getPosition().x. The chapter runs read positions inside their await and holdUntil lambdas, and those stay as they are. The helper is only for the places where a plain value is needed outside a condition, as in the freeze loop. I compare with assertEquals(before, playerX(game), 0.01f, ...). The tolerance covers any settling of a standing body, while a walk of even one frame at run speed would go past it.

An example of what this catches. Say the player stands at some x when p is pressed. Under the current lines, if the pause screen let Right through, the player would drift right during the half second and no assertion anywhere would notice. Under the new case, the first of the ten reads that differs from the recorded x by more than 0.01 fails with "a paused player stays put". If instead the game never gave input back after resuming, the final holdUntil would not reach x plus 2 and would fail on "moved after resume".

The graphics test clicks game.enableFpsButton once and asserts that game.fpsVisible is true and the button text reads "FPS Visible". A toggle has two directions, and only one is tested. I add a second click followed by a read that game.fpsVisible is false and the text no longer equals "FPS Visible". I do not assert what the other text is. The file never shows that string, and guessing it would tie the test to wording I cannot confirm. Reading straight after the click follows the existing reasoning in the file: the click helper's own pauses after release give the change time, which is why the first toggle is also checked with read rather than await.

The third gap is resize. resizeMovesTheViewportsAndResumeRecentresOnThePlayer resizes the window to 900 by 600 during play. It waits for game.vp and game.menuStage's viewport to report the new size. game.pauseMenuStage is never checked, and it is the stage that owns input while paused. If its viewport kept the old size, clicks computed from actor positions would probably miss their buttons after a resize. That makes the pause screen the place a user would feel a stale viewport most.

The new case pauses first, then resizes. It waits for pauseMenuStage's viewport to report 900 by 600 and for game.vp to report 900 wide, because the game viewport should follow even while paused. Then it drives the screens by clicks. It opens the graphics screen with toGraphicsOptionsButton, goes back with backToPauseScreenButton, and waits for the same condition the graphics test uses: not at the graphics screen, and the pause stage holding input. Finally it resumes and waits for !game.isPaused together with cameraOnPlayer. These clicks are probably the more telling part, since they only land if the stage maps the new window size. I still keep the direct viewport assertion so a failure names the cause.

The resize in that case needs the X11 window id. The existing test computes it inline: GLFWNativeX11.glfwGetX11Window on the handle of the Lwjgl3Graphics window, inside read, because GLFW must be called on the render thread. Copying that long expression into a second test would be the awkward choice. I move it into a helper, x11Window, and call it from both tests. The comment about why xdotool needs the id moves onto the helper, so the inline comment does not go stale. The old test's behaviour stays exactly the same: the same call on the same thread, now with the long held in the local.

I considered making the freeze check part of pauseMenuResumesStoresVolumeAndQuits, since it already pauses and resumes. That test is already long, and it ends by quitting and reopening chapter 1. A failure in the freeze part would hide whether volume storage or quitting work. A separate test also keeps the pause-with-held-key scenario free of the slider click, which touches game.currentVolume and could affect nothing here, but is noise. The same thinking puts resize-while-paused in its own test rather than folding a pause into the existing resize test. That test ends by calling game.resume() and expecting fullscreen, and mixing the pause menu's resume with the backend's resume would blur what each checks.

Edge cases. The freeze loop must always release Right, which the finally block does. Otherwise a failing assertion would leave the key down for the next test's window. The check that isPaused survives the held key guards against a pause screen that treats arrow keys as navigation that falls through to resume. For the resize case, the await covers both width and height of the pause stage, because a viewport that only updated one axis would still misplace clicks vertically. Each new test starts from play("12", 1), like the neighbouring tests, so the save does not matter beyond it being a valid one-chapter save. Neither test writes the save, so no expected save strings change.

Nothing outside these tests changes. play, key, click, await, read, holdUntil and xdotool come from GameWindow through the static import, called exactly as elsewhere in the file. The fields touched are ones the file already reads: isPaused, pauseMenuStage, resumeGamePlayButton, toGraphicsOptionsButton, backToPauseScreenButton, atGraphicsScreen, enableFpsButton, fpsVisible, vp and player.body. The only new calls are the two helpers, and both are static and package-private like cameraOnPlayer, so other tests in the package could use them.

What the suite pins down afterwards: a held key neither moves the paused player nor leaves the pause screen, input returns after resume, the FPS toggle turns off on a second click, and the pause stage follows a window resize well enough for its buttons and the graphics screen to be clicked. No existing assertion is removed or loosened. The resize test loses only its inline expression, in favour of the shared helper.

@@ -27,6 +27,19 @@
         // Each axis must be within 5 units, which is a 10 by 10 box around the body.
         return Math.abs(game.camera.position.x - game.player.body.getPosition().x) < 5
                 && Math.abs(game.camera.position.y - game.player.body.getPosition().y) < 5;
+    }
+
+    /** The player's x in world units, read on the render thread. */
+    static float playerX(Game game) throws Exception {
+        return read(() -> game.player.body.getPosition().x);
+    }
+
+    /**
+     * The X11 id of the game window. xdotool needs it, and GLFW gives it from the window handle
+     * on the render thread.
+     */
+    static long x11Window() throws Exception {
+        return read(() -> GLFWNativeX11.glfwGetX11Window(((Lwjgl3Graphics) Gdx.graphics).getWindow().getWindowHandle()));
     }
 
     @Test
@@ -57,6 +70,31 @@
     }
 
     @Test
+    void pauseHoldsThePlayerStillUntilResumed() throws Exception {
+        Game game = play("12", 1);
+        key("p", 100);
+        await("pause screen", () -> game.isPaused && Gdx.input.getInputProcessor() == game.pauseMenuStage);
+        float before = playerX(game);
+        // Right is held for about half a second while paused. The pause stage has the input, so
+        // the player must not walk.
+        xdotool("keydown", "Right");
+        try {
+            // Ten reads 50 ms apart, like the held E on lever A.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                assertEquals(before, playerX(game), 0.01f, "a paused player stays put");
+            }
+        } finally {
+            xdotool("keyup", "Right");
+        }
+        assertTrue(read(() -> game.isPaused), "a held key does not leave the pause screen");
+        click(game.resumeGamePlayButton);
+        await("resumed", () -> !game.isPaused);
+        // After the resume, the same key walks the player again.
+        holdUntil("Right", "moved after resume", () -> game.player.body.getPosition().x > before + 2f);
+    }
+
+    @Test
     void graphicsSettingsApplyQualityToLightsAndSaveAndToggleFps() throws Exception {
         Game game = play("12", 1);
         key("p", 100);
@@ -73,6 +111,9 @@
         assertEquals("Quality: High", read(() -> game.mainMenuQualityButton.getText().toString()));
         click(game.enableFpsButton);
         assertTrue(read(() -> game.fpsVisible && game.enableFpsButton.getText().toString().equals("FPS Visible")));
+        // A second click hides the counter again and takes the "FPS Visible" text off the button.
+        click(game.enableFpsButton);
+        assertTrue(read(() -> !game.fpsVisible && !game.enableFpsButton.getText().toString().equals("FPS Visible")));
         click(game.backToPauseScreenButton);
         await("pause screen", () -> !game.atGraphicsScreen && Gdx.input.getInputProcessor() == game.pauseMenuStage);
     }
@@ -180,9 +221,7 @@
     @Test
     void resizeMovesTheViewportsAndResumeRecentresOnThePlayer() throws Exception {
         Game game = play("12", 1);
-        // xdotool needs the X11 window id, which GLFW gives from the window handle on the render
-        // thread.
-        long window = read(() -> GLFWNativeX11.glfwGetX11Window(((Lwjgl3Graphics) Gdx.graphics).getWindow().getWindowHandle()));
+        long window = x11Window();
         xdotool("windowsize", "" + window, "900", "600");
         // The game viewport and the menu stage viewport must both take the new size.
         await("viewports follow", () -> game.vp.getScreenWidth() == 900 && game.vp.getScreenHeight() == 600
@@ -194,4 +233,24 @@
         // fullscreen.
         await("fullscreen, camera on the player", () -> Gdx.graphics.isFullscreen() && cameraOnPlayer(game));
     }
+
+    @Test
+    void resizeWhilePausedMovesThePauseScreen() throws Exception {
+        Game game = play("12", 1);
+        key("p", 100);
+        await("pause screen", () -> game.isPaused);
+        xdotool("windowsize", "" + x11Window(), "900", "600");
+        // The pause stage is on screen during the resize and must take the new size, as the game
+        // viewport does.
+        await("pause viewport follows", () -> game.pauseMenuStage.getViewport().getScreenWidth() == 900
+                && game.pauseMenuStage.getViewport().getScreenHeight() == 600 && game.vp.getScreenWidth() == 900);
+        // The clicks aim at the buttons' middles, so they land only if the screens map the new
+        // size.
+        click(game.toGraphicsOptionsButton);
+        await("graphics screen", () -> game.atGraphicsScreen);
+        click(game.backToPauseScreenButton);
+        await("pause screen", () -> !game.atGraphicsScreen && Gdx.input.getInputProcessor() == game.pauseMenuStage);
+        click(game.resumeGamePlayButton);
+        await("resumed, camera on the player", () -> !game.isPaused && cameraOnPlayer(game));
+    }
 }
